PrismParameters reads typed values (booleans, bytes, doubles, floats, ints, longs and shorts) but can only write strings. Code that builds parameters has to convert every number by hand before calling put. That is noisy, and it is easy to get subtly wrong. The worst case is a boxed value that happens to be null: converting it with the usual helpers stores the text "null", and the matching getter then throws instead of returning null. Please add typed setters (putBoolean, putByte, putDouble, putFloat, putInt, putLong, putShort) so that writing a value and reading it back with the matching getter returns an equal value, null included.

The class stores everything as String in a HashMap and parses on every read. getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort each call getString. They return null when that gives null, and otherwise hand the text to the matching wrapper's parse method. Writing goes through a single put(String, String). The class is therefore typed on the way out but not on the way in, and the caller has to know which text form each getter expects.

For the parsers this file uses, the natural text forms are easy to produce. The trap is null handling. A caller holding a boxed Integer that may be null will probably reach for String.valueOf or string concatenation. Both turn null into the four-character string "null". Take a value stored under "prism_channel" this way. contains("prism_channel") is true, getString returns "null", and getInt calls Integer.parseInt("null"), which throws NumberFormatException. If put had received a real null, getInt would have returned null. getBoolean fails quietly instead: Boolean.parseBoolean("null") is false, so a missing flag silently reads as a false flag.

The API itself points at the fix. Every getter has a type in its name, so a matching putX for each one is what a caller would look for. Each setter takes the boxed type, the same type its getter returns. That lets a null go in and come back out. It also means a primitive argument such as putInt("prism_app_id", 1001) autoboxes without any ceremony.

I considered overloading put itself with int, long, double and so on, which would avoid seven new names. I am not doing that. With boxed parameter types, put(key, null) would become ambiguous across the overloads and stop compiling, which breaks the rule that put(String, String) keeps working exactly as it does. Overloads with primitive parameters would avoid the ambiguity but would lose the ability to store null through a typed call. They would also quietly change which method a char or other widened argument lands in. Separate names that mirror getBoolean through getShort keep the pairing obvious and leave put untouched.

All seven setters need the same conversion: null stays null, and anything else becomes its toString(). I will write that once as a small private helper next to put. Each setter is then a one-line delegation. Because the helper is private and has its own name, it does not become an overload of put that callers could accidentally bind to. Every typed write still ends in put(String, String), so the map, contains, getString and toString see exactly what they see today.

Round-tripping rests on each wrapper's toString producing text its parse method accepts. Integer, Long, Short and Byte print plain decimal with an optional minus sign, which parseInt, parseLong, parseShort and parseByte read back, including MIN_VALUE and MAX_VALUE. Boolean prints "true" or "false", and getBoolean compares case-insensitively. Double.toString and Float.toString may use exponent notation (1.0E10) or the special forms "NaN", "Infinity" and "-Infinity", and parseDouble and parseFloat accept all of those. Signed zero survives too, since -0.0 prints as "-0.0". Double.equals treats NaN as equal to itself, so "the getter returns an equal value" holds even for NaN.

Here are two examples. Today, storing the byte -5 means writing put("b", String.valueOf(-5)), and getByte("b") returns -5. After the change, putByte("b", (byte) -5) stores the same text "-5" and getByte returns the same -5, so nothing about the stored form differs from the manual route. The other example is a null boxed Long under "ts". The manual route put("ts", String.valueOf(value)) stores "null", and getLong("ts") throws. With putLong("ts", null), the map holds a null value, contains("ts") is true, and getLong("ts") returns null.

Nothing existing changes behaviour. put(String, String) and all the getters keep their bodies. The copy constructor still goes through put. The rules in the header comment for absent keys, null values, unparsable text and getBoolean's leniency stay as they are. The current test expectations therefore still hold: getInt returns 1001 for "id", null for a missing key, and a NumberFormatException for "bad", while getBoolean returns false for "bad". The code that loads properties into parameters and the SDK lookups that check contains before getInt or getString are unaffected.

The header comment currently describes "a string-to-string map with typed getters". That stays true, but it should now mention the setters and the round-trip promise, so readers know the text form is owned by the class rather than by every caller. I will keep its existing sentences about null and NumberFormatException intact. Each setter gets a short Javadoc in the style of the constructor's comment, saying what the matching getter will return, including null.

Each setter goes directly after its getter, so the pairs read together in the file. The private helper goes after put, where the raw write already lives.

A test should round-trip each type with ordinary values and with the extremes: Integer.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE, Double.NaN, Float.POSITIVE_INFINITY, -0.0 and Boolean.FALSE. It should assert that each putX(key, null) leaves contains true and getString null, with the matching getter returning null. It should also assert that putInt followed by getString gives the plain decimal text, so the stored form stays the same as what hand-written put calls produce today.

@@ -1,7 +1,9 @@
 /*
- * A string-to-string map with typed getters: values are stored as text and parsed on each read
- * into Boolean, Byte, Double, Float, Integer, Long or Short. An absent key, or one stored with
- * null, yields null from every getter. A present but unparsable value throws
+ * A string-to-string map with typed getters and setters: values are stored as text and parsed on
+ * each read into Boolean, Byte, Double, Float, Integer, Long or Short. The typed setters write the
+ * value's own text form, so reading it back with the matching getter returns an equal value, and
+ * a null passed to them is stored as null rather than as the text "null". An absent key, or one
+ * stored with null, yields null from every getter. A present but unparsable value throws
  * NumberFormatException, except in getBoolean, which returns false for anything other than "true"
  * in any case.
  */
@@ -39,9 +41,23 @@
         return sVal == null ? null : Boolean.parseBoolean(sVal);
     }
 
+    /**
+     * Stores value so that getBoolean returns an equal value; null is stored as null.
+     */
+    public void putBoolean(String key, Boolean value) {
+        putText(key, value);
+    }
+
     public Byte getByte(String key) {
         String sVal = getString(key);
         return sVal == null ? null : Byte.parseByte(sVal);
+    }
+
+    /**
+     * Stores value so that getByte returns an equal value; null is stored as null.
+     */
+    public void putByte(String key, Byte value) {
+        putText(key, value);
     }
 
     public Double getDouble(String key) {
@@ -49,9 +65,23 @@
         return sVal == null ? null : Double.parseDouble(sVal);
     }
 
+    /**
+     * Stores value so that getDouble returns an equal value; null is stored as null.
+     */
+    public void putDouble(String key, Double value) {
+        putText(key, value);
+    }
+
     public Float getFloat(String key) {
         String sVal = getString(key);
         return sVal == null ? null : Float.parseFloat(sVal);
+    }
+
+    /**
+     * Stores value so that getFloat returns an equal value; null is stored as null.
+     */
+    public void putFloat(String key, Float value) {
+        putText(key, value);
     }
 
     public Integer getInt(String key) {
@@ -59,14 +89,35 @@
         return sVal == null ? null : Integer.parseInt(sVal);
     }
 
+    /**
+     * Stores value so that getInt returns an equal value; null is stored as null.
+     */
+    public void putInt(String key, Integer value) {
+        putText(key, value);
+    }
+
     public Long getLong(String key) {
         String sVal = getString(key);
         return sVal == null ? null : Long.parseLong(sVal);
     }
 
+    /**
+     * Stores value so that getLong returns an equal value; null is stored as null.
+     */
+    public void putLong(String key, Long value) {
+        putText(key, value);
+    }
+
     public Short getShort(String key) {
         String sVal = getString(key);
         return sVal == null ? null : Short.parseShort(sVal);
+    }
+
+    /**
+     * Stores value so that getShort returns an equal value; null is stored as null.
+     */
+    public void putShort(String key, Short value) {
+        putText(key, value);
     }
 
     public String getString(String key) {
@@ -77,6 +128,11 @@
 
     public void put(String key, String value) {
         values.put(key, value);
+    }
+
+    // Stores the text form of value, keeping null as null rather than the string "null".
+    private void putText(String key, Object value) {
+        put(key, value == null ? null : value.toString());
     }
 
     /**
